The keyword returns a cell by calling toString() on whatever the driver hands back. For plain numbers, text and dates that is fine. For character or binary large objects, raw binary columns, XML values and SQL arrays, though, toString() usually gives the driver's object identity, such as a class name and hash. A test cannot compare or log that in any useful way.

The keyword should return the actual content of these values:
- the text of a character large object or an XML value
- the bytes of binary data as hexadecimal digits
- the elements of an array as a readable list

The keyword documentation should say how each of these is rendered.

Today, once the row and column checks pass, the keyword calls resultSet.getObject(1). If that is null it returns "(null)". Otherwise it returns dbObject.toString(). This only works for values whose toString() is their content, such as String, the number wrappers and the java.sql date and time classes. Several JDBC types do not behave that way.

For a VARBINARY or BINARY column, getObject usually gives a byte[], and toString() on that gives something like "[B@6d06d69c". For a BLOB or CLOB column, the driver returns its own Blob or Clob implementation. That object's toString() is usually inherited from Object, so the keyword returns a class name and a hash. SQLXML and java.sql.Array are in the same position. None of these results can be compared in a test, and they change from run to run.

The fix belongs in this keyword because the keyword's one job is to turn one cell into a string. I will move the conversion into a private method, cellToText(Object), which returns a String and may throw SQLException. The line in execute becomes columnValue = cellToText(dbObject). The null case moves into the helper, and it still gives "(null)", so nothing changes for null cells.

The helper checks the JDBC types in turn:
- A Clob is read whole with getSubString(1, length). NClob extends Clob, so the same branch covers it.
- A Blob is read with getBytes(1, length) and rendered as hexadecimal.
- A byte[] goes straight to the same hex rendering.
- An SQLXML is returned through getString().
- A java.sql.Array is unpacked with getArray() and listed.
- Anything else falls through to toString(), exactly as today, so numbers, strings and dates keep their current text.

There are a few ways to render binary data. I could use Base64, the Arrays.toString form "[-119, 80]", or hex. I choose upper-case hexadecimal digits with no prefix and no separators. Hex is what database consoles show for binary columns, so a tester can copy the expected value from such a tool. It is also deterministic, which Base64 is too, but hex is easier to read byte by byte. The digits come from a small constant table. The helper masks each nibble with 0x0F, so negative bytes map correctly: the byte 0x89 gives "89", not a sign-extended value.

Arrays need more thought. getArray() returns a Java array of the base type, usually an Object[] such as Integer[], but some drivers may hand back a primitive array. I walk it with java.lang.reflect.Array, so both kinds work without a branch per element type. The class is written fully qualified because java.sql.Array would clash with a plain import. Each element goes back through the same conversion:
- A null element shows as "(null)".
- A Clob element is read out.
- A byte[] element becomes hex.
- A nested Java array, or a nested java.sql.Array, is listed recursively.

The result looks like "[1, 2, 3]". One deliberate consequence: if getArray() itself returns a byte[], the whole value is rendered as one hex string rather than a list of byte numbers. That fits a binary value better and matches the byte[] branch.

Large objects have a size limit. Clob.length() and Blob.length() return long, while getSubString and getBytes take an int length. A length above Integer.MAX_VALUE cannot be read in one call, and a String could not hold it anyway. In that case the helper throws a new SQLException whose message gives the length. I use SQLException, not IllegalArgumentException, on purpose. The helper runs inside the existing try, so an SQLException lands in the SQLException catch. That catch leaves the connection open and reports "There was error getting value to from table.\n Please check your sql_query: " followed by my message. An IllegalArgumentException would instead go to the generic catch, which closes the connection and removes it from the session. An oversized cell is a problem with the query, not with the connection, so keeping the session usable is right.

I also guard empty large objects. A length of 0 returns "" directly, without calling getSubString or getBytes. Some drivers are strict about those calls with a zero length, and an empty value should stay empty, just as an empty string cell does today.

I considered calling free() on the Clob, Blob and Array objects after reading them. I decided against it here. The keyword already closes the result set and the statement in its finally block, and the objects are not used after conversion. Wrapping every branch in its own try/finally would roughly double the helper for little gain.

Several other things must change to stay accurate:
- New imports for java.sql.Blob, java.sql.Clob and java.sql.SQLXML, placed in alphabetical order next to the existing java.sql imports.
- KEYWORD_DOCUMENTATION gets a sentence saying how each type is rendered, since robot users only learn the behaviour there.
- The header comment says the one cell is returned "as a string", and now needs to say how LOBs, binary data, XML and arrays are rendered.
- The comment at the conversion site needs the same note.
- The comment on the SQLException catch should say that an unreadable large object also ends up there.
- The comment above the return should say the text is converted.
- Messages, argument count, argument names and the row and column checks stay as they are.

Two examples show the difference. Take "select photo from users where id = 1" on a BLOB holding the bytes 0x89 0x50. Today the keyword returns the driver's Blob toString(), typically a class name with a hash. After the change it returns "8950". Now take an integer array column holding 1, 2 and 3. Today it returns whatever the driver's Array toString() produces, which differs between drivers. After the change it returns "[1, 2, 3]". A select count(*) still returns its number text unchanged, and a NULL cell still returns "(null)".

Tests should cover:
- a BLOB and a VARBINARY column both giving the same upper-case hex
- a zero-length BLOB and CLOB giving ""
- a CLOB holding multi-line text returned verbatim
- an array containing a NULL element giving "(null)" in the list
- a nested array listed with inner brackets
- plain integer, varchar and date columns keeping their previous text, to pin the fallback

A mocked Blob reporting a length above Integer.MAX_VALUE should produce the SQLException path, with the connection still present in the session afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keyword that runs a query on a session connection and returns its one cell as a string. The
  * result set is scrollable, so the code can jump to the last row to count rows, and the query must
- * yield exactly one row and one column. An SQL null becomes the text "(null)". The result set and
+ * yield exactly one row and one column. An SQL null becomes the text "(null)". Character large
+ * objects and XML values are returned as their text, binary values and binary large objects as
+ * upper-case hexadecimal digits, and arrays as "[a, b, c]". The result set and
  * statement are closed in finally. SQL errors leave the connection open, but the generic catch
  * closes it and drops it from the session, so the reference can be opened again.
  */
@@ -9,16 +11,22 @@
 
 import com.telrobex.testauto.rfw.keyword.AbstractKeyword;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 
 public class DbGetSingleValueFromTable extends AbstractKeyword {
 
     public static final String KEYWORD_DOCUMENTATION =
             "Gets a single value from a table. The query must return a single value. This can also be used to return row count.\n\n" +
+            "Character large objects and XML values are returned as their text, binary values and binary large objects as upper-case " +
+            "hexadecimal digits, and arrays as a bracketed, comma-separated list of their elements, e.g. [1, 2, 3]. " +
+            "An SQL null is returned as (null).\n\n" +
             " *Parameters:* \n" +
             "| *Parameter* | *Description* |\n" +
             "| db_ref | The reference to the database object session. |\n" +
@@ -69,16 +77,16 @@
                 // JDBC column indexes start at 1; the cursor is on the last row, which is the only
                 // row.
                 Object dbObject = resultSet.getObject(1);
-                // A SQL null is returned as "(null)", while an empty string value stays empty.
-                if(dbObject == null)columnValue = "(null)";
-                else columnValue = dbObject.toString();
+                // A SQL null is returned as "(null)", while an empty string value stays empty;
+                // large objects, binary values, XML and arrays are turned into readable text.
+                columnValue = cellToText(dbObject);
 
             }else{
                 throw new IllegalArgumentException("The sql query did not return any record....query: " + sql_query);
             }
         } catch (java.sql.SQLException sqlex) {
             // The connection is not closed here, so the session reference stays usable after a bad
-            // query.
+            // query or a large object that cannot be read as text.
             throw new IllegalArgumentException("There was error getting value to from table.\n Please check your sql_query: " + sqlex.getMessage());
         } catch (Exception ex) {
 
@@ -112,7 +120,60 @@
             }
         }
         System.out.println("Db value retrieved has been created successfully!");
-        // Returns the cell text, or "(null)".
+        // Returns the converted cell text, or "(null)".
         return new String(columnValue);
     }
+
+    /*
+     * Turns the value of the one cell into the text the keyword returns. Plain values keep their
+     * toString() text; for large objects, binary values, XML and arrays toString() only names the
+     * driver object, so their content is read out instead.
+     */
+    private String cellToText(Object dbObject) throws SQLException {
+        if (dbObject == null) return "(null)";
+        if (dbObject instanceof Clob) {
+            // NClob extends Clob, so national character large objects are read here as well.
+            Clob clob = (Clob) dbObject;
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE) throw new SQLException("The character large object is too long to be returned as text: " + length + " characters.");
+            return length == 0 ? "" : clob.getSubString(1, (int) length);
+        }
+        if (dbObject instanceof Blob) {
+            Blob blob = (Blob) dbObject;
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) throw new SQLException("The binary large object is too long to be returned as text: " + length + " bytes.");
+            return length == 0 ? "" : bytesToHex(blob.getBytes(1, (int) length));
+        }
+        if (dbObject instanceof byte[]) return bytesToHex((byte[]) dbObject);
+        if (dbObject instanceof SQLXML) {
+            String xml = ((SQLXML) dbObject).getString();
+            return xml == null ? "(null)" : xml;
+        }
+        if (dbObject instanceof java.sql.Array) return arrayToText(((java.sql.Array) dbObject).getArray());
+        return dbObject.toString();
+    }
+
+    // Lists the elements of an SQL array as "[a, b, c]"; nested arrays are listed the same way.
+    private String arrayToText(Object elements) throws SQLException {
+        if (elements == null) return "(null)";
+        if (!elements.getClass().isArray() || elements instanceof byte[]) return cellToText(elements);
+        StringBuilder text = new StringBuilder("[");
+        int length = java.lang.reflect.Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(arrayToText(java.lang.reflect.Array.get(elements, i)));
+        }
+        return text.append("]").toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Renders binary data as upper-case hexadecimal digits, two per byte, e.g. 0x89 0x50 gives "8950".
+    private String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
